The start run walks from the loading screen through the guide and login to the main frame. When a step goes wrong, the failure says little. A missing view gives a bare NullPointerException. A button that starts nothing passes a null Intent on to Robolectric, and the failure shows up inside the next screen's setup. A wait that ends without its condition being met, such as no city code, a login that never finishes, or a frame with no "元", is not reported in the run's own terms.

Each failure should say which step failed and show the visible text of the screen at that moment, so a broken run can be diagnosed from its output alone.

Today the test chains screens without checking any link in the chain. It looks up `R.id.vPager`, `R.id.ll_next`, `R.id.et_phone`, `R.id.et_pwd` and `R.id.btn_login` with `findViewById` and uses the result at once. If a layout no longer has one of those ids, the run stops with a NullPointerException on a line that holds several calls. Nothing in the output says which id was missing or which screen was showing.

The two hand-offs between activities are weaker still. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. That can happen when the guide's next button is on another page or when the login does not call `startActivity`. The null is passed straight into `Robolectric.buildActivity(IndexAct.class, ...)`. The failure then surfaces inside Robolectric, or inside `IndexAct` looking for its `className` extra, far from the click that really went wrong.

The three `Stub.waitFor` calls poll for a condition. I do not rely on how that helper reports a timeout. It probably throws, but whether it throws or simply returns, its message cannot know what the condition meant for this run. The run then either fails in the helper's generic words or carries on with a city code of "0", an unfinished login screen, or a frame without "元". In the last case the run still prints and saves a picture of the wrong state.

My approach is three small helpers in the file, all built on the text the test already produces. `print` currently idles the main looper, reads `Screens.text` and formats a header from the `className` extra or the activity class name. I move that work into a `describe` method that returns the string, and `print` prints it. The printed output stays character for character the same. Every new failure message ends with the same description, so a failure shows the screen the way the successful steps do.

`view(activity, id, name)` looks a view up and throws an AssertionError naming `R.id.<name>` when it is absent. The call sites keep their casts to `ViewPager` and `EditText`, so the types they use do not change. `started(activity, action)` takes the next started Intent and fails with the action's description when there is none. `check(ok, activity, what)` turns a false condition into an AssertionError with the message and the screen. It runs after each `Stub.waitFor` with the same condition the wait polled. If the wait already threw, its exception stands unchanged. If it returned early, the check catches the unmet condition. AssertionError fits a JUnit test better than an IllegalStateException, because the runner reports it as a failure rather than an error.

I considered wrapping each `Stub.waitFor` in a try/catch and rethrowing with context. That would depend on what the helper throws, and it would not cover the case where it returns quietly, so re-checking the condition is more robust. I also decided not to assert the exact Intent component. The test deliberately builds `IndexAct` from whatever Intent was recorded, and tightening that is a separate change.

The `describe` call inside a failure idles the main looper once more. This is harmless and may even let a late reply land before the text is read. For the login check, `describe(login)` runs on an activity that might be finishing. The text is still readable from its view tree, so that is fine. The frame check calls `Screens.text(frame)` inside the condition and again in `describe`. The duplicate read costs nothing here.

Some examples. Suppose the stub returns no city, so `F.cityCode` stays "0". If the wait returned quietly, the test went on reading the guide. Now it fails with "The loading screen never received a city code for 北京市" followed by the loading screen's text, with the city taken from the `location.city` property. Suppose the guide's `ll_next` click starts nothing. The test used to fail somewhere inside `buildActivity` with a null Intent. Now it reports "Clicking R.id.ll_next on the last guide page started no activity" and the guide text that was showing.

A broken login, such as a wrong seeded password, used to surface only through the wait or a null Intent. Now, if the wait returns without throwing, it fails with "Logging in as 13800138000 did not finish the login screen" and the login screen's visible text. The happy path is unchanged: same views, same values, same printed screens, same saved picture. The only new import is `android.view.View`, which the lookup helper needs for its return type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.daltetia.zhimar.R;
@@ -46,24 +47,28 @@
             Activity activity = Robolectric.buildActivity(LoadingAct.class).setup().get();
             // Waits until F.cityCode is no longer "0", polling for up to 30 seconds.
             Stub.waitFor(() -> !"0".equals(F.cityCode));
+            check(!"0".equals(F.cityCode), activity, "The loading screen never received a city code for "
+                    + System.getProperty("location.city"));
             print(activity);
-            ((ViewPager) activity.findViewById(R.id.vPager)).setCurrentItem(3);
+            ((ViewPager) view(activity, R.id.vPager, "vPager")).setCurrentItem(3);
             print(activity);
-            activity.findViewById(R.id.ll_next).performClick();
+            view(activity, R.id.ll_next, "ll_next").performClick();
             // The next button only queues an Intent in the shadow; it is taken here and used to
-            // build the login activity.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // build the login activity. A click that starts nothing fails here, not inside setup.
+            Intent next = started(activity, "Clicking R.id.ll_next on the last guide page");
             Activity login = Robolectric.buildActivity(IndexAct.class, next).setup().get();
             print(login);
-            ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
-            ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-            login.findViewById(R.id.btn_login).performClick();
+            ((EditText) view(login, R.id.et_phone, "et_phone")).setText("13800138000");
+            ((EditText) view(login, R.id.et_pwd, "et_pwd")).setText("123456");
+            view(login, R.id.btn_login, "btn_login").performClick();
             // A successful login finishes the screen; the Intent it started then opens the main
             // frame.
             Stub.waitFor(login::isFinishing);
+            check(login.isFinishing(), login, "Logging in as 13800138000 did not finish the login screen");
             Activity frame = Robolectric.buildActivity(IndexAct.class,
-                    shadowOf(login).getNextStartedActivity()).setup().get();
+                    started(login, "Logging in as 13800138000")).setup().get();
             Stub.waitFor(() -> Screens.text(frame).contains("元"));
+            check(Screens.text(frame).contains("元"), frame, "The main frame never showed any text containing 元");
             print(frame);
             Screens.save(frame, "start");
             System.out.println("Saved target/start.png");
@@ -73,13 +78,40 @@
     }
 
     private static void print(Activity activity) {
-        // Runs pending main-looper work first, so the printed text matches the latest state.
+        System.out.println(describe(activity));
+    }
+
+    private static String describe(Activity activity) {
+        // Runs pending main-looper work first, so the text matches the latest state.
         shadowOf(Looper.getMainLooper()).idle();
         String text = Screens.text(activity);
         // Screens opened through a host activity carry the fragment in the className extra;
-        // without one, the activity class name is printed.
+        // without one, the activity class name is used.
         String name = activity.getIntent().getStringExtra("className");
-        System.out.println("Screen " + (name == null ? activity.getClass().getName() : name) + ":\n" + text);
+        return "Screen " + (name == null ? activity.getClass().getName() : name) + ":\n" + text;
+    }
+
+    // Fails with the step's description and the screen's visible text when the condition is false.
+    private static void check(boolean ok, Activity activity, String what) {
+        if (!ok) {
+            throw new AssertionError(what + "\n" + describe(activity));
+        }
+    }
+
+    private static View view(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view R.id." + name + " on this screen\n" + describe(activity));
+        }
+        return view;
+    }
+
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(action + " started no activity\n" + describe(activity));
+        }
+        return intent;
     }
 
 }
